The game mic seat area redraws its seats in three situations: a seat poll, a game info change and a gift effect. Each one carries its own copy of the same work: converting seats, registering wear items and filling the list. A rule changed in one copy is easily missed in the others, and the seats would then look different depending on what triggered the redraw. Please give the seat list a single redraw path, with one reference to the seat container throughout the block. What users see, and what the host fragments call, must stay the same.

The block redraws the seat list from three observers: `mSeatPollingData`, `getPartySeatStatusLiveData` and `mPartyGiftEffect`. Each one checks `seatsCount > 0`, creates a `mutableListOf<PartySeat?>()`, converts every protocol seat with `PartySeat.covertFromProtocol`, calls `AvatarBoxManager.put` for seats that hold a real user, adds the seat, and finally calls `onSeats(seatList, false)`. The skeleton is the same in all three observers.

The real differences are small. The poll observer logs each converted seat, the game info observer adds nothing, and the gift observer attaches matching effects to the converted seat. Everything else is a rule about how a seat list is shown, and that rule has no single home. If somebody changes which seats register wear items, they have to find and change three loops, and nothing fails if they miss one.

The same holds for the container itself. Every call that draws something repeats `containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer)`, including the speaking indicator calls. The repetition buries the short part of each line that matters, and it walks the view hierarchy again for a view the block has already needed during construction, when it sets the click listener.

I want one private function that owns the seat list: `showConvertedSeats`. It takes the protocol seats and a `convert` function, and it does the empty check, the wear item registration, the list building and the `onSeats` call. Each observer then states only how a protocol seat becomes a `PartySeat` in its own situation. The log line stays with the poll observer and the effect matching stays with the gift observer.

The obvious alternative is a function that takes the whole polling response plus an optional list of gift effects. I do not like it, because the poll and game info paths would then carry a parameter that means nothing to them, and the poll log would need a flag of its own. Another alternative is for the function to read `MicSeatViewModel.mSeatPollingData` itself. The poll observer works on the value delivered to it by the event agent, and whether the cached value is already updated at that moment would have to be checked, so I keep passing the seats in explicitly.

I make the function generic in the protocol seat type. It never looks inside a protocol seat and only hands it to `convert`, so a type parameter says exactly what it needs. The result type of `convert` is `PartySeat?`, which matches the existing list type and the existing `partySeat != null` check. A null result is therefore still added to the list, and the positions keep following the protocol order.

The empty case must not change. Today a response with `seatsCount` equal to 0 skips `onSeats`, so the container keeps its previous list. In the shared function this becomes an early return when `protoSeats.isEmpty()`, which is the same condition expressed on the list. The comment explaining that the list is left alone rather than cleared moves there, since the decision is now made there for all three paths.

The host seat is a different matter. It is one conversion followed by one `onHostSeat` call, it has no wear item registration, and the gift path compares `receiverId` with the converted seat's `userId`. Wrapping that in a function would save almost nothing. I leave the host handling in the observers and only shorten the container access, so the host is still drawn before the seat list in every path.

For the container I use a private property, `mGameSeatViewContainer`, initialised from `containerView`. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and a `LiveData` observer can be called during `observe` when the owner is already started and a value is present. The property therefore has to stand above the init block, and I say so in its comment. A missing container already makes construction fail at the click listener today; now it fails slightly earlier, before any observer is registered.

Holding the view for the lifetime of the block is safe as long as the seat container is not swapped for another instance under the same root. The click listener is attached only once, in the init block, so a swapped container would already lose its clicks today. `MyRoomFragment` and `PartyRoomFragment` both construct the block and then call `initBlock()`, and neither the constructor nor that method changes its signature.

Take a poll response with a host and three seats: user 7, an empty seat with user id 0, and user 9. Today the poll observer calls `onHostSeat` once, registers wear items for 7 and 9, and passes a list of three entries to `onSeats`. With the shared function the calls and the list are the same, with the empty seat still in the second position. The only difference is that the two `findViewById` lookups made during that response are gone.

Now let a gift effect with `receiverId` 9 arrive while the same response is cached. Today the third seat gets one converted effect and the others get none, and the new `convert` function for the gift path gives the same result. One internal order does change: the effect is attached inside `convert`, so it now happens before the wear items of that seat are registered, whereas today it happens after. The two steps touch different objects, the seat's `giftEffects` and `AvatarBoxManager`, so I expect no visible effect.

The speaking indicators profit from the property without any change in logic. For a host and eight occupied seats, one volume event currently performs nine lookups of the same view, one for `onHostSpeaking` and one for each `onSpeaking` call. Afterwards it performs none, while the key used to look up each speaker and the default of `false` stay as they are.

A test should fix the shared behaviour for each trigger separately: the same cached seats must lead to the same list size and order in `onSeats`, with wear items registered only for user ids above 0. It should also pin that an empty seat list causes no `onSeats` call, and that an effect for an unseated user changes no seat. The gift case deserves one more check, that a seat without a matching effect is still passed on, because its `convert` function has to return the seat after the loop over the effects.

@@ -64,6 +64,13 @@
     //游戏中模式
     private val MODE_GAME = 1
 
+    /**
+     * The seat area that every update in this block draws into. It has to stay above the init
+     * block, because observers registered there may be called back immediately.
+     */
+    private val mGameSeatViewContainer: GameSeatViewContainer =
+        containerView!!.findViewById(R.id.gameSeatViewContainer)
+
 
     /**
      * Host-side hooks for this block: partyId and liveAppId feed every polling request, and the
@@ -90,26 +97,13 @@
             // finally seat info is broadcast to other EventBus subscribers.
             mSeatPollingData.observe(mFragment) {
                 if (it.hasHostSeat()) {
-                    val partySeat = PartySeat.covertFromProtocol(it.hostSeat)
-                    containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer).onHostSeat(partySeat, false)
-                }
-
-                // With zero seats the container's seat list is left as it was rather than cleared.
-                if (it.seatsCount > 0) {
-                    val seatList = mutableListOf<PartySeat?>()
-                    val partyTempSeatUserList = it.seatsList
-                    for (protoSeat in partyTempSeatUserList) {
-                        val partySeat = PartySeat.covertFromProtocol(protoSeat)
-                        Logz.d("派对坐席返回:$partySeat")
-                        // Only seats holding a user with a positive id register wear items in
-                        // AvatarBoxManager, but every converted seat is still added, so list
-                        // positions follow the protocol order.
-                        if (partySeat != null && partySeat.seatUser != null && partySeat.seatUser.userId > 0) {
-                            AvatarBoxManager.put(partySeat.seatUser.userId, partySeat.seatUser.wearItems)
-                        }
-                        seatList.add(partySeat);
-                    }
-                    containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer).onSeats(seatList, false)
+                    mGameSeatViewContainer.onHostSeat(PartySeat.covertFromProtocol(it.hostSeat), false)
+                }
+
+                showConvertedSeats(it.seatsList) { protoSeat ->
+                    val partySeat = PartySeat.covertFromProtocol(protoSeat)
+                    Logz.d("派对坐席返回:$partySeat")
+                    partySeat
                 }
 
                 // Posted on every response, even when neither the host seat nor any seats were
@@ -131,21 +125,11 @@
                 val responseSeatPolling = MicSeatViewModel.mSeatPollingData.value ?: return@observe
                 Logz.d("接收到游戏信息改变，手动刷新坐席")
                 if (responseSeatPolling.hasHostSeat()) {
-                    val partySeat = PartySeat.covertFromProtocol(responseSeatPolling.hostSeat)
-                    containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer).onHostSeat(partySeat, false)
-                }
-
-                if (responseSeatPolling.seatsCount > 0) {
-                    val seatList = mutableListOf<PartySeat?>()
-                    val partyTempSeatUserList = responseSeatPolling.seatsList
-                    for (protoSeat in partyTempSeatUserList) {
-                        val partySeat = PartySeat.covertFromProtocol(protoSeat)
-                        if (partySeat != null && partySeat.seatUser != null && partySeat.seatUser.userId > 0) {
-                            AvatarBoxManager.put(partySeat.seatUser.userId, partySeat.seatUser.wearItems)
-                        }
-                        seatList.add(partySeat);
-                    }
-                    containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer).onSeats(seatList, false)
+                    mGameSeatViewContainer.onHostSeat(PartySeat.covertFromProtocol(responseSeatPolling.hostSeat), false)
+                }
+
+                showConvertedSeats(responseSeatPolling.seatsList) { protoSeat ->
+                    PartySeat.covertFromProtocol(protoSeat)
                 }
             }
         }
@@ -166,35 +150,27 @@
                             partySeat.giftEffects.add(PartyGiftEffect.convertFromProtocol(giftEffect))
                         }
                     }
-                    containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer).onHostSeat(partySeat, false)
-                }
-                if (responseSeatPolling.seatsCount > 0) {
-                    val seatList = mutableListOf<PartySeat?>()
-                    val partyTempSeatUserList = responseSeatPolling.seatsList
-                    for (protoSeat in partyTempSeatUserList) {
-                        val partySeat = PartySeat.covertFromProtocol(protoSeat)
-                        if (partySeat != null && partySeat.seatUser != null && partySeat.seatUser.userId > 0) {
-                            AvatarBoxManager.put(partySeat.seatUser.userId, partySeat.seatUser.wearItems)
+                    mGameSeatViewContainer.onHostSeat(partySeat, false)
+                }
+
+                showConvertedSeats(responseSeatPolling.seatsList) { protoSeat ->
+                    val partySeat = PartySeat.covertFromProtocol(protoSeat)
+                    // Each effect goes to the seat whose user matches receiverId. For example,
+                    // with effects for receivers 7 and 9, where 7 is the host and 9 sits on a
+                    // seat, each gets its own effect. An effect for a user who is on no seat
+                    // is dropped.
+                    it.forEach { giftEffect ->
+                        if (giftEffect.receiverId == protoSeat.userId) {
+                            partySeat.giftEffects.add(PartyGiftEffect.convertFromProtocol(giftEffect))
                         }
-
-                        // Each effect goes to the seat whose user matches receiverId. For example,
-                        // with effects for receivers 7 and 9, where 7 is the host and 9 sits on a
-                        // seat, each gets its own effect. An effect for a user who is on no seat
-                        // is dropped.
-                        it.forEach { giftEffect ->
-                            if (giftEffect.receiverId == protoSeat.userId) {
-                                partySeat.giftEffects.add(PartyGiftEffect.convertFromProtocol(giftEffect))
-                            }
-                        }
-                        seatList.add(partySeat);
                     }
-                    containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer).onSeats(seatList, false)
+                    partySeat
                 }
             }
         }
         // Clicks inside the container are forwarded unchanged to the provider, including a null
         // seat and the clicked position.
-        containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer)
+        mGameSeatViewContainer
             .setOnSeatViewContainerClickListener(object : GameSeatViewContainer.OnSeatViewContainerClickListener {
                 override fun onSeatViewClicked(partySeat: PartySeat?, position: Int) {
                     mProvider.onSeatViewClicked(partySeat, position)
@@ -210,6 +186,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Converts the seats of one polling response and shows them in the seat container. Every
+     * redraw of the seat list goes through here; convert supplies only what differs between the
+     * triggers, such as attaching gift effects.
+     */
+    private fun <T> showConvertedSeats(protoSeats: List<T>, convert: (T) -> PartySeat?) {
+        // With zero seats the container's seat list is left as it was rather than cleared.
+        if (protoSeats.isEmpty()) {
+            return
+        }
+
+        val seatList = mutableListOf<PartySeat?>()
+        for (protoSeat in protoSeats) {
+            val partySeat = convert(protoSeat)
+            // Only seats holding a user with a positive id register wear items in
+            // AvatarBoxManager, but every converted seat is still added, so list positions
+            // follow the protocol order.
+            if (partySeat != null && partySeat.seatUser != null && partySeat.seatUser.userId > 0) {
+                AvatarBoxManager.put(partySeat.seatUser.userId, partySeat.seatUser.wearItems)
+            }
+            seatList.add(partySeat)
+        }
+        mGameSeatViewContainer.onSeats(seatList, false)
     }
 
     /**
@@ -247,8 +248,7 @@
      */
     override fun initBlock() {
         super.initBlock()
-        containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer)
-            .setPartyRoomMode(1)
+        mGameSeatViewContainer.setPartyRoomMode(1)
 
         Logz.tag("startSeatPolling").d(">>>>>>startSeatPolling3")
         MicSeatViewModel.startSeatPolling(
@@ -311,7 +311,7 @@
             val enableSpeaker = users[if (responseSeatPolling.hostSeat.userId == ZySessionDbHelper.getSession().sessionUid) 0 else responseSeatPolling.hostSeat.uniqueId]
                 ?: false
 
-            containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer).onHostSpeaking(enableSpeaker)
+            mGameSeatViewContainer.onHostSpeaking(enableSpeaker)
         }
 
         if (responseSeatPolling.seatsCount > 0) {
@@ -326,7 +326,7 @@
                     val enableSpeaker = users[if (seat.userId == ZySessionDbHelper.getSession().sessionUid) 0 else seat.uniqueId]
                         ?: false
 
-                    containerView!!.findViewById<GameSeatViewContainer>(R.id.gameSeatViewContainer).onSpeaking(seat.seat, enableSpeaker)
+                    mGameSeatViewContainer.onSpeaking(seat.seat, enableSpeaker)
                 }
             }
         }
